Turning a single health status or sex code into its resource is still left to the caller for everything except the star image. The label, icon and colour tables are only available as whole arrays, so each screen has to know that a status is stored one position higher and that sex codes start at 1. Forgetting the shift shows the wrong health state without any error.

Callers should be able to ask for the label, icon or colour of a status code, and for the label of a sex code, directly. Existing arrays and the star image must behave as they do now.

The tables here are keyed by a code, but the code is not the array position. A health status runs from -1 to 3, while the arrays run from 0 to 4, so the position is the status plus one. getStarImage is the only lookup that knows this, because it branches on statusInt + 1. Everything else hands out a whole array and leaves the arithmetic to whoever reads it.

The cost shows up in callers. Several screens write getHealthArray(context)[healthStatus + 1], and the sex label is fetched with getSexArray(context)[sex.toInt() - 1]. These are two different offsets in opposite directions, repeated by hand, and neither getHealthArray nor getSexArray carries any sign of them. The rule belongs next to the tables it describes.

A missed offset is dangerous because it mostly does not fail. With healthIcon, status 1 should give position 2, which is ic_health. Indexing with the raw status reads position 1 and gives icon_health_none, and raw status 3 gives ic_health_sub instead of ic_disease. Only status -1 throws. So a user with a disease status could be shown the sub-health icon, and nothing would point at the mistake.

I add lookups that take the code: getHealthText and getSexText for labels, getIconRes for icons and getHealthColorRes for the colour. The status shift goes into one private function, statusSlot, and getStarImage branches on that as well. Without that last step the shift would still be written in two places, and the star image could drift away from the label shown beside it. The sex offset is used by only one lookup, so it stays inline in getSexText.

For icons I take the array as a parameter instead of writing one function per organ. The organ arrays follow the healthIcon layout, so getIconRes(healthIcon, status) and the same call with smallIcon need exactly the same arithmetic. Separate functions would repeat one line for every organ and would need another for each new table.

The icon and colour lookups return resource IDs, as the arrays do, and not a Drawable or an ARGB value. That keeps them free of a Context, and it fits views that accept an ID. It also avoids choosing a colour-resolving call whose availability depends on the minimum API level, which I would have to check first. The label lookups do need a Context, because the strings come from resources, and they go through getSexArray and getHealthArray so each call still follows the configuration of the context it is given.

Under the present lines a caller holding status 2 must compute 3 and read healthCol[3] to reach col_e6b. With the new lookup, getHealthColorRes(2) computes that position and returns the same col_e6b. For a status of -1, getHealthText reads the first entry of the status labels, which is what getHealthArray(context)[-1 + 1] gives now. For a sex code of 1, getSexText also reads the first entry, matching the existing subtraction.

Codes outside the range need a decision. I let the array access throw ArrayIndexOutOfBoundsException, which is what the hand-written indexing does today, and I say so in the comments. Falling back to the first entry would present an unknown code as a real state and hide bad data. getStarImage keeps its own behaviour: a status of 4 becomes 5, matches no branch and still ends in UninitializedPropertyAccessException. I leave that exception alone because the aim here is the missing lookups, and the comment above the when stays correct.

Nothing existing changes for callers. The arrays keep their names, types and contents, so code that indexes them with its own offset goes on working and can move over one screen at a time. One thing to check during such a move is the views that receive a status together with an icon array, such as the call that passes smallIcon to setInfo. They probably apply the shift themselves, and passing an already shifted value to getIconRes would shift it twice. The header comment should also state the rule, so that anyone indexing directly knows the offset is theirs to add.

A test should walk the statuses -1 to 3 and assert that getIconRes and getHealthColorRes return positions 0 to 4 of their arrays, with -1 and 0 giving the same resource. It should pin that getHealthText and getSexText agree with direct indexing of their arrays for every valid code, and that status 4 and sex code 0 throw. The label test also guards the assumption that the status labels have five entries like the other tables, which still has to be confirmed in the resources. A check that getStarImage(context, 1) still loads icon_healthy covers the shared shift.

@@ -4,6 +4,10 @@
  * context's locale. The per-organ icon arrays and the colour array are built lazily, once, on
  * first read and then shared. All these arrays hold five entries whose first two are the same, so
  * positions 0 and 1 show the same resource.
+ *
+ * A health status code runs from -1 to 3 and is one lower than its position in the arrays. The
+ * lookups that take a code apply the offset themselves; code that indexes an array directly has to
+ * add it. Sex codes start at 1, so they are one higher than their position in the sex array.
  */
 package com.weltero.base.utils
 
@@ -18,11 +22,28 @@
     }
 
     /**
+     * Returns the label of a single sex code. Code 1 is the first entry of getSexArray; a code
+     * without an entry throws ArrayIndexOutOfBoundsException.
+     */
+    fun getSexText(context: Context, sexInt: Int): String {
+        return getSexArray(context)[sexInt - 1]
+    }
+
+    /**
      * Reads the array from resources on every call rather than caching it, so a context with a
      * different configuration gets its own strings.
      */
     fun getHealthArray(context: Context): Array<String> {
         return context.resources.getStringArray(R.array.status_array)
+    }
+
+    /**
+     * Returns the label of a single health status code, -1 to 3. The caller passes the plain code,
+     * without adding the offset that indexing getHealthArray needs. A code without an entry throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun getHealthText(context: Context, statusInt: Int): String {
+        return getHealthArray(context)[statusSlot(statusInt)]
     }
 
     /**
@@ -40,6 +61,16 @@
     }
 
     /**
+     * Returns the resource ID that one of the icon arrays holds for a health status code, -1 to 3.
+     * It works for healthIcon and for every organ array, since they share one layout. For example,
+     * healthIcon with status 1 gives R.mipmap.ic_health. Any other code throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun getIconRes(icons: Array<Int>, statusInt: Int): Int {
+        return icons[statusSlot(statusInt)]
+    }
+
+    /**
      * Each organ array follows the healthIcon layout, five slots with positions 0 and 1 repeating,
      * so the same index can be used across all of them.
      */
@@ -174,6 +205,22 @@
             R.color.col_e6b,
             R.color.col_FDA481
         )
+    }
+
+    /**
+     * Returns the colour resource ID for a health status code, -1 to 3. Like the entries of
+     * healthCol it is not an ARGB value. Any other code throws ArrayIndexOutOfBoundsException.
+     */
+    fun getHealthColorRes(statusInt: Int): Int {
+        return healthCol[statusSlot(statusInt)]
+    }
+
+    /**
+     * Turns a health status code into its position in the five-slot arrays. It does not check the
+     * range, so each lookup reports an unknown code in its own way.
+     */
+    private fun statusSlot(statusInt: Int): Int {
+        return statusInt + 1
     }
 
     /**
@@ -186,7 +233,7 @@
         // the insufficient image. Any other code matches no branch, leaves drawable unassigned and
         // makes the return throw UninitializedPropertyAccessException. A null from getDrawable
         // throws NullPointerException at the !!.
-        when (statusInt + 1) {
+        when (statusSlot(statusInt)) {
             0 -> drawable = context.getDrawable(R.mipmap.icon_insufficient)!!
             1 -> drawable = context.getDrawable(R.mipmap.icon_insufficient)!!
             2 -> drawable = context.getDrawable(R.mipmap.icon_healthy)!!
